The pull-to-refresh header always shows the same two icons: one while pulling and one that spins while refreshing or loading. A screen with its own look cannot replace them, because whatever is put on the icon view is overwritten at the next state change. Let each header have its own pulling icon and its own refreshing icon, and let it choose whether the refreshing icon spins, since some artwork should stay still. New choices may take effect from the next state change. Headers that configure nothing must look and behave exactly as they do today.

The state callback decides what the icon looks like, and it does so with fixed resources. On every state change it sets the background of progressView to ic_refresh_pulling and clears the running animation. In Refreshing and Loading it then sets ic_refresh_refreshing and starts rotateAnimation. None of those three choices comes from the instance, so the callback can never give two headers in one program different icons for the same state.

There is an apparent way round this, since getProgressView hands out the icon view and a caller can set a background on it. That only lasts until the next state change, when the callback replaces the background with ic_refresh_pulling again. The cause is therefore the callback's hard-coded values, and the header itself has to remember what the caller wants.

I will keep three values per instance: pullingIcon, refreshingIcon and rotateRefreshingIcon. They start as the two current drawables and true, so an unconfigured header takes the same path as now. Plain fields with initial values match how finishDuration-style settings appear to be handled here, and chained setters returning this fit the setter style of the class. I prefer per-instance values to static ones, because a static icon would change every header at once, which is the very thing a screen with its own look needs to avoid.

The two icons go through one setter, setStateIcons, because they are normally drawn as a pair and a mismatch looks wrong. Rotation gets a separate setter, setRotateRefreshingIcon, since it is useful even with the stock drawables. I take resource ids rather than Drawable objects because the callback already works with setBackgroundResource, and a shared Drawable instance would raise questions of state that ids do not. Refreshing and Loading repeat the same pair of calls today. With a condition added, that pair would be easy to let drift apart, so both cases will call one small helper, showRefreshingIcon.

Take a header given setStateIcons(R.drawable.my_arrow, R.drawable.my_logo) and setRotateRefreshingIcon(false), where both drawables stand for a caller's own artwork. When newState is Refreshing, the icon now ends as ic_refresh_refreshing with the rotation running, and there is no call that would make it otherwise. Afterwards the callback first sets my_arrow and clears any animation, then sets my_logo and starts nothing. For ReleaseToRefresh the same header ends with my_arrow, because only the reset touches the image there. A header without either call still gets ic_refresh_pulling on the reset and a spinning ic_refresh_refreshing in Refreshing and Loading.

Timing needs a decision. If a caller changes the icons while a refresh is running, I leave the visible icon alone and let the next state change pick up the new values. Applying them at once would require the header to remember its current state, which is a lot of machinery for a setting that is probably made once during setup. The same rule covers rotation: switching it off does not stop a spin already in progress, but clearAnimation at the next state change does, and the helper then does not start it again.

An id of 0 is worth defining, because setBackgroundResource accepts it and removes the background. That gives callers a natural way to have a caption without an icon, so I will state it in the comment and not reject it. Starting the rotation on a view without a background is harmless, and the visibility calls in the cases can stay as they are. A resource that is itself a frame animation is a different matter: the helper only sets and optionally rotates it, so whether its frames play still has to be checked separately.

A test should drive the callback directly. With no configuration, Refreshing and Loading must both leave a running animation on progressView. With rotation off, getAnimation on that view must be null after either state, including when the previous state had it spinning. With custom ids, the background must be the caller's pulling drawable after PullDownToRefresh and ReleaseToRefresh, and the caller's refreshing drawable after Refreshing and Loading. A second header left untouched beside it should keep the stock drawables.

@@ -78,6 +78,13 @@
     public int paddingBottom = 20;
     public int backgroundColor;
     public boolean enableLastTime = true;
+    /**
+     * Drawable resources used by the state callback: every state change shows pullingIcon first,
+     * and refreshing or loading then replaces it with refreshingIcon.
+     */
+    public int pullingIcon = com.evlavo.simplerecyclerview.R.drawable.ic_refresh_pulling;
+    public int refreshingIcon = com.evlavo.simplerecyclerview.R.drawable.ic_refresh_refreshing;
+    public boolean rotateRefreshingIcon = true;
 
 
     //<editor-fold desc="view">
@@ -216,6 +223,34 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resources of the pulling and the refreshing icon for this header only.
+     * They show from the next state change on; 0 shows no icon.
+     */
+    @NonNull
+    public CustomClassicsHeader setStateIcons(int pullingIconRes, int refreshingIconRes) {
+        this.pullingIcon = pullingIconRes;
+        this.refreshingIcon = refreshingIconRes;
+        return this;
+    }
+
+    /**
+     * Chooses whether the refreshing icon spins. A spin already running ends at the next state
+     * change.
+     */
+    @NonNull
+    public CustomClassicsHeader setRotateRefreshingIcon(boolean rotate) {
+        this.rotateRefreshingIcon = rotate;
+        return this;
+    }
+
+    private void showRefreshingIcon() {
+        this.progressView.setBackgroundResource(this.refreshingIcon);
+        if (this.rotateRefreshingIcon) {
+            this.progressView.startAnimation(this.rotateAnimation);
+        }
+    }
+
     public ImageView getProgressView() {
         return this.progressView;
     }
@@ -324,7 +359,7 @@
     @Override
     public void a(h_2 refreshLayout, RefreshState oldState, @NonNull RefreshState newState) {
         // 重置 图片image
-        progressView.setBackgroundResource(com.evlavo.simplerecyclerview.R.drawable.ic_refresh_pulling);
+        progressView.setBackgroundResource(pullingIcon);
         progressView.clearAnimation();
 
         switch (newState) {
@@ -336,8 +371,7 @@
             case Refreshing:
                 this.titleText.setText(refreshingHint);
                 this.progressView.setVisibility(View.VISIBLE);
-                progressView.setBackgroundResource(com.evlavo.simplerecyclerview.R.drawable.ic_refresh_refreshing);
-                progressView.startAnimation(rotateAnimation);
+                this.showRefreshingIcon();
                 break;
             // Changes only the caption; visibility and the reset pulling image stay as they are.
             case ReleaseToRefresh:
@@ -349,8 +383,7 @@
                 this.progressView.setVisibility(View.VISIBLE);
                 this.titleText.setText(loadingHint);
 
-                progressView.setBackgroundResource(com.evlavo.simplerecyclerview.R.drawable.ic_refresh_refreshing);
-                progressView.startAnimation(rotateAnimation);
+                this.showRefreshingIcon();
             default:
                 break;
         }
